A successful email login, Facebook login or instant Facebook registration copies the account fields into the shared session while it is still reading them from the response. If a list element in the response is malformed, the session is left half overwritten: some fields are new, a list may be partly filled, login is never saved, and the app only hears of an HTTP exception. The same account-reading code is also copied three times and has already drifted. Account handling should leave the session untouched unless the whole response reads cleanly. Today's field defaults and list behaviour must not change.

Three success paths in this class turn a server response into session state: sendLoginRequest, sendFBLoginRequest and the auth 0, member type 1 branch of sendRegisterRequestV2. Each one writes straight into MySession.getInstance() field by field. It sets sessionid, username, displayimage, member_id, membertype, mydeals, myjfmdeals and optin. Then it builds the favourites and buckets lists and, except in registration, the following list. After that it calls login(appEx). The status broadcast is sent only after this block returns.

The weakness is that reading and storing are interleaved. The existing comment in sendLoginRequest already says so: a non-numeric element makes getLong throw, which stops the session update partway and sends EVENT_HTTP_EXCEPTION with some fields already overwritten. The list loops also assign a new LinkedList to the session before filling it, so even the list that failed is left behind with whatever elements were read before the bad one. The session can end up holding a new sessionid next to old lists, with login never called. Any code that later reads MySession sees a mix of two accounts.

Take a response with status 0, sessionid "s1" and myfaveslist [5, "x"]. Under the present lines the eight scalar fields are overwritten and myfaveslist becomes a list holding only 5. mybucketslist and myfollowinglist keep whatever the previous account had. login is not called, and the receiver gets EVENT_HTTP_EXCEPTION. Under the new lines the same response throws while the values are still in a local holder. The session keeps every previous value, and the receiver gets the same EVENT_HTTP_EXCEPTION. The broadcast a caller sees does not change. Only the session stays consistent.

The fix is to separate the two steps. I introduce a small private static holder, AccountData, with one field per session value the success paths set. A parseAccount method fills it from the JSONObject, and applyAccount copies a finished holder into MySession and calls login(appEx). JSON errors can only be thrown by parseAccount. applyAccount does nothing but plain assignments followed by login, so once it starts, nothing in the JSON can interrupt it. I declare applyAccount as throwing Exception so that whatever login declares still reaches the surrounding catch blocks, just as it does today.

The same restructuring removes the duplication. The Javadoc of sendFBLoginRequest currently warns that its success handling repeats sendLoginRequest field for field and must be changed in both places. The registration branch is a third copy that has already diverged. A single parser makes that warning obsolete, so I rewrite that Javadoc. I also mend the sendLoginRequest Javadoc, which describes the copying, so it says the copying now happens only after everything has been read.

I considered a smaller option: keep the three blocks and only wrap the list loops so they build local lists before assigning them. That would still leave the scalar fields written before the lists are read, so the half-overwritten session would remain. It would also keep three copies to patch. I also considered snapshotting the old session and restoring it in the catch blocks. That needs to know every session field and would run restore logic on the worker thread after an arbitrary failure. Parsing first and then committing is simpler and cannot miss a field.

The divergence between the paths has to survive intact. The registration branch never reads myfollowinglist and leaves the stored following list alone. parseAccount therefore takes a readFollowing flag, and the holder records it in hasFollowingList. applyAccount assigns myfollowinglist only when that flag is set. The login paths pass true and registration passes false. A registration response carrying myfollowinglist [3, 4] leaves the session's following list exactly as it was, as now. A login response with the same array stores [3, 4], as now.

The registration branch also sets membertype last, just before login, while the login paths set it in the middle. Order only mattered while a later line could throw and leave an earlier assignment behind. With everything parsed up front, the assignments in applyAccount run back to back, and the final state is identical regardless of order. I drop the part of the registration comment that described the late membertype assignment, because it would now be misleading.

Defaults must stay identical. The parser still uses optString and optInt, so missing fields become "" or 0. It still narrows membertype and optin with a byte cast, so a server value of 200 still becomes -56. Absent or empty arrays still yield null rather than an empty list, which readers must null-check. Favourites and buckets are still read with getLong and following ids with getInt. I move the explanatory comments about narrowing, null lists and int ids next to the code that now does those things.

One piece of session state is deliberately left outside this change. In sendRegisterRequestV2 the email address is stored on every successful registration before the auth and member type check, and that assignment stays where it is. A malformed registration response therefore still records the email while leaving the account fields untouched. That matches the existing comment that the email is stored even when no login follows, and the task is about the account fields only.

The holder's field types mirror what the current code assigns: Strings from optString, int from optInt, byte for the two narrowed values, and LinkedList of Long or Integer for the lists. Every existing assignment into MySession therefore still compiles against the same field types. The list readers, readLongList and readIntList, return a fully built LinkedList or null, so the session never sees a list that is still being filled.

parseAccount declares JSONException, which needs one new import from org.json, the library the file already uses. It is static because it touches no instance state. applyAccount is an instance method because it needs appEx for login. The three call sites shrink to parsing followed by applying, inside the existing status 0 checks. The broadcast still follows applyAccount, so receivers of EVENT_LOGIN_STATUS, EVENT_FBLOGIN_STATUS and EVENT_REGISTER_V2_STATUS still find the session saved when they run.

Callers need nothing new. LoginActivity, WelcomeActivity, SignUpStep1Activity and the test keep calling sendLoginRequest, sendFBLoginRequest and sendRegisterRequestV2 with the same arguments and receive the same intents. The only observable difference is that after an HTTP exception from a malformed success response, MySession still holds the previous account rather than a blend of old and new values.

A test should pin down that difference. Against a server stub, it would seed MySession with known values and return a status 0 response whose myfaveslist contains a non-numeric element. It would then assert that EVENT_HTTP_EXCEPTION arrives and that sessionid, the other scalars and all three lists are unchanged. A second case should confirm that a well-formed login response still fills all fields and lists, including null for an empty array. A third should show that the registration path leaves an existing following list in place. The existing test that drives sendLoginRequest probably already has a harness for the first two, which still has to be checked.

@@ -38,6 +38,7 @@
 import java.util.LinkedList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PreloginAPIManager {
@@ -52,6 +53,27 @@
 	 */
 	private ApplicationEx appEx = null;
 	private Hashtable<String, Long> lastAccessMap = new Hashtable<String,Long>();
+
+	/**
+	 * Account fields read from a successful login or registration response. Everything is parsed
+	 * into this holder before MySession is changed, so a malformed value throws while the stored
+	 * session is still intact.
+	 */
+	private static class AccountData {
+		String sessionid;
+		String username;
+		String displayimage;
+		int member_id;
+		byte membertype;
+		int mydeals;
+		int myjfmdeals;
+		byte optin;
+		LinkedList<Long> myfaveslist;
+		LinkedList<Long> mybucketslist;
+		LinkedList<Integer> myfollowinglist;
+		// False when the response is not read for myfollowinglist, so the stored list is kept.
+		boolean hasFollowingList;
+	}
 
 	private PreloginAPIManager(ApplicationEx appEx) {
 		this.appEx = appEx;
@@ -138,6 +160,92 @@
 	}
 
 	/**
+	 * Reads the account fields of a success response. optString and optInt give "" or 0 for
+	 * fields the response lacks, so a sparse response still yields an account with default
+	 * values. A non-numeric list element makes getLong or getInt throw before anything is stored.
+	 */
+	private static AccountData parseAccount(JSONObject respObj, boolean readFollowing)
+			throws JSONException {
+		AccountData account = new AccountData();
+		account.sessionid = respObj.optString("sessionid");
+		account.username = respObj.optString("username");
+		account.displayimage = respObj.optString("displayimage");
+		account.member_id = respObj.optInt("member_id");
+
+		// membertype and optin are narrowed to byte, so server values outside -128..127 wrap;
+		// 200 becomes -56.
+		account.membertype = (byte)respObj.optInt("membertype");
+		account.mydeals = respObj.optInt("mydeals");
+		account.myjfmdeals = respObj.optInt("myjfmdeals");
+		account.optin = (byte)respObj.optInt("optin");
+
+		// An absent or empty array gives null rather than an empty list, so readers must
+		// null-check.
+		account.myfaveslist = readLongList(respObj, "myfaveslist");
+		account.mybucketslist = readLongList(respObj, "mybucketslist");
+
+		account.hasFollowingList = readFollowing;
+		if (readFollowing) {
+			// Following ids are read as ints, unlike the long ids in the two lists above.
+			account.myfollowinglist = readIntList(respObj, "myfollowinglist");
+		}
+		return account;
+	}
+
+	/**
+	 * Returns the named array as a fully built list of longs, or null when it is absent or empty.
+	 */
+	private static LinkedList<Long> readLongList(JSONObject respObj, String name)
+			throws JSONException {
+		JSONArray array = respObj.optJSONArray(name);
+		if (array == null || array.length() == 0) {
+			return null;
+		}
+		LinkedList<Long> list = new LinkedList<Long>();
+		for (int i = 0; i < array.length(); i++) {
+			list.add(array.getLong(i));
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the named array as a fully built list of ints, or null when it is absent or empty.
+	 */
+	private static LinkedList<Integer> readIntList(JSONObject respObj, String name)
+			throws JSONException {
+		JSONArray array = respObj.optJSONArray(name);
+		if (array == null || array.length() == 0) {
+			return null;
+		}
+		LinkedList<Integer> list = new LinkedList<Integer>();
+		for (int i = 0; i < array.length(); i++) {
+			list.add(array.getInt(i));
+		}
+		return list;
+	}
+
+	/**
+	 * Copies a fully parsed account into MySession and saves it with login. The following list is
+	 * replaced only when the account was parsed with it.
+	 */
+	private void applyAccount(AccountData account) throws Exception {
+		MySession.getInstance().sessionid = account.sessionid;
+		MySession.getInstance().username = account.username;
+		MySession.getInstance().displayimage = account.displayimage;
+		MySession.getInstance().member_id = account.member_id;
+		MySession.getInstance().membertype = account.membertype;
+		MySession.getInstance().mydeals = account.mydeals;
+		MySession.getInstance().myjfmdeals = account.myjfmdeals;
+		MySession.getInstance().optin = account.optin;
+		MySession.getInstance().myfaveslist = account.myfaveslist;
+		MySession.getInstance().mybucketslist = account.mybucketslist;
+		if (account.hasFollowingList) {
+			MySession.getInstance().myfollowinglist = account.myfollowinglist;
+		}
+		MySession.getInstance().login(appEx);
+	}
+
+	/**
 	 * Posts the opt-in choice. The session's optin is updated only when the server returns status
 	 * 0, so a rejected change leaves the local value as it was.
 	 */
@@ -182,9 +290,10 @@
 	}
 
 	/**
-	 * Logs in with email and password. On status 0 it copies the account fields into MySession.
-	 * optString and optInt give "" or 0 for fields the response lacks, so a sparse success
-	 * response still logs in with default values.
+	 * Logs in with email and password. On status 0 it reads every account field first and copies
+	 * them into MySession only when all of them parsed, so a malformed response leaves the stored
+	 * session unchanged. Missing fields still default to "" or 0, so a sparse success response
+	 * still logs in with default values.
 	 */
 	public void sendLoginRequest(final String email, final String password) {
 		AppLog.log("sendLoginRequest:" + email);
@@ -211,71 +320,12 @@
 					// Status 0 is treated as success by every handler in this class.
 					if(status == 0)
 					{
-						//process account.
-						MySession.getInstance().sessionid = respObj.optString("sessionid");
-						MySession.getInstance().username = respObj.optString("username");
-						MySession.getInstance().displayimage = respObj.optString("displayimage");
-						MySession.getInstance().member_id = respObj.optInt("member_id");
-																
-						// membertype and optin are narrowed to byte, so server values outside
-						// -128..127 wrap; 200 becomes -56.
-						MySession.getInstance().membertype = (byte)respObj.optInt("membertype");
-						MySession.getInstance().mydeals = respObj.optInt("mydeals");
-						MySession.getInstance().myjfmdeals = respObj.optInt("myjfmdeals");
-						MySession.getInstance().optin = (byte)respObj.optInt("optin");
-						
-						JSONArray myfavesarray = respObj.optJSONArray("myfaveslist");
-						// An absent or empty array sets the list to null rather than an empty
-						// list, so readers must null-check. A non-numeric element makes getLong
-						// throw, which stops the session update partway and sends
-						// EVENT_HTTP_EXCEPTION with some fields already overwritten.
-						if(myfavesarray != null && myfavesarray.length() > 0)
-						{
-							MySession.getInstance().myfaveslist = new LinkedList<Long>();
-							for(int i=0;i < myfavesarray.length();i++)
-							{
-								MySession.getInstance().myfaveslist.add(myfavesarray.getLong(i));
-							}
-						}
-						else
-						{
-							MySession.getInstance().myfaveslist = null;
-						}
-						
-						//buckets
-						JSONArray mybucketsarray = respObj.optJSONArray("mybucketslist");
-						if(mybucketsarray != null && mybucketsarray.length() > 0)
-						{
-							MySession.getInstance().mybucketslist = new LinkedList<Long>();
-							for(int i=0;i < mybucketsarray.length();i++)
-							{
-								MySession.getInstance().mybucketslist.add(mybucketsarray.getLong(i));
-							}
-						}
-						else
-						{
-							MySession.getInstance().mybucketslist = null;
-						}
-						
-						//following list
-						JSONArray myfollowerlistarray = respObj.optJSONArray("myfollowinglist");
-						// Following ids are read as ints, unlike the long ids in the two lists
-						// above.
-						if(myfollowerlistarray != null && myfollowerlistarray.length() > 0)
-						{
-							MySession.getInstance().myfollowinglist = new LinkedList<Integer>();
-							for(int i=0;i < myfollowerlistarray.length();i++)
-							{
-								MySession.getInstance().myfollowinglist.add(myfollowerlistarray.getInt(i));
-							}
-						}
-						else
-						{
-							MySession.getInstance().myfollowinglist = null;
-						}
+						//process account. A malformed value throws here, sending
+						// EVENT_HTTP_EXCEPTION with the stored session untouched.
+						AccountData account = parseAccount(respObj, true);
 						
 						//save account.
-						MySession.getInstance().login(appEx);
+						applyAccount(account);
 					}
 
 					// Sent only after login(appEx) returns, so receivers of EVENT_LOGIN_STATUS
@@ -292,8 +342,8 @@
 
 	/**
 	 * Logs in by Facebook id. The common fields are built with an empty email, so the request id
-	 * is keyed on the date and suffix alone. The success handling repeats sendLoginRequest field
-	 * for field, so a change to the session fields must be made in both places.
+	 * is keyed on the date and suffix alone. The success handling shares parseAccount and
+	 * applyAccount with sendLoginRequest, so both store the same session fields.
 	 */
 	public void sendFBLoginRequest(final String facebookid) {
 		AppLog.log("sendFBLoginRequest:" + facebookid);
@@ -318,62 +368,10 @@
 					if(status == 0)
 					{
 						//process account.
-						MySession.getInstance().sessionid = respObj.optString("sessionid");
-						MySession.getInstance().username = respObj.optString("username");
-						MySession.getInstance().displayimage = respObj.optString("displayimage");
-						MySession.getInstance().member_id = respObj.optInt("member_id");
-						
-						MySession.getInstance().membertype = (byte)respObj.optInt("membertype");
-						MySession.getInstance().mydeals = respObj.optInt("mydeals");
-						MySession.getInstance().myjfmdeals = respObj.optInt("myjfmdeals");
-						MySession.getInstance().optin = (byte)respObj.optInt("optin");
-						
-						JSONArray myfavesarray = respObj.optJSONArray("myfaveslist");
-						if(myfavesarray != null && myfavesarray.length() > 0)
-						{
-							MySession.getInstance().myfaveslist = new LinkedList<Long>();
-							for(int i=0;i < myfavesarray.length();i++)
-							{
-								MySession.getInstance().myfaveslist.add(myfavesarray.getLong(i));
-							}
-						}
-						else
-						{
-							MySession.getInstance().myfaveslist = null;
-						}
-						
-						//buckets
-						JSONArray mybucketsarray = respObj.optJSONArray("mybucketslist");
-						if(mybucketsarray != null && mybucketsarray.length() > 0)
-						{
-							MySession.getInstance().mybucketslist = new LinkedList<Long>();
-							for(int i=0;i < mybucketsarray.length();i++)
-							{
-								MySession.getInstance().mybucketslist.add(mybucketsarray.getLong(i));
-							}
-						}
-						else
-						{
-							MySession.getInstance().mybucketslist = null;
-						}
-						
-						//following list
-						JSONArray myfollowerlistarray = respObj.optJSONArray("myfollowinglist");
-						if(myfollowerlistarray != null && myfollowerlistarray.length() > 0)
-						{
-							MySession.getInstance().myfollowinglist = new LinkedList<Integer>();
-							for(int i=0;i < myfollowerlistarray.length();i++)
-							{
-								MySession.getInstance().myfollowinglist.add(myfollowerlistarray.getInt(i));
-							}
-						}
-						else
-						{
-							MySession.getInstance().myfollowinglist = null;
-						}
+						AccountData account = parseAccount(respObj, true);
 						
 						//save account.
-						MySession.getInstance().login(appEx);
+						applyAccount(account);
 					}
 					
 					// Sent after the session is saved, as in sendLoginRequest.
@@ -497,54 +495,16 @@
 					
 						// Only auth 0 with member type 1 logs in at once; other successful
 						// registrations store just the email. This path does not read
-						// myfollowinglist, and it sets membertype from the response last, just
-						// before login.
+						// myfollowinglist, so the stored following list is left as it is.
 						if (auth == 0 && membertype == 1)
 						{
 							AppLog.log("membertype==Const.MEMBERTYPE_FACEBOOK");
-							//process account.
-							MySession.getInstance().sessionid = respObj.optString("sessionid");
-							MySession.getInstance().username = respObj.optString("username");
-							MySession.getInstance().displayimage = respObj.optString("displayimage");
-							MySession.getInstance().member_id = respObj.optInt("member_id");
-														
-							MySession.getInstance().mydeals = respObj.optInt("mydeals");
-							MySession.getInstance().myjfmdeals = respObj.optInt("myjfmdeals");
-							MySession.getInstance().optin = (byte)respObj.optInt("optin");
-							
-							JSONArray myfavesarray = respObj.optJSONArray("myfaveslist");
-							if(myfavesarray != null && myfavesarray.length() > 0)
-							{
-								MySession.getInstance().myfaveslist = new LinkedList<Long>();
-								for(int i=0;i < myfavesarray.length();i++)
-								{
-									MySession.getInstance().myfaveslist.add(myfavesarray.getLong(i));
-								}
-							}
-							else
-							{
-								MySession.getInstance().myfaveslist = null;
-							}
-							
-							//buckets
-							JSONArray mybucketsarray = respObj.optJSONArray("mybucketslist");
-							if(mybucketsarray != null && mybucketsarray.length() > 0)
-							{
-								MySession.getInstance().mybucketslist = new LinkedList<Long>();
-								for(int i=0;i < mybucketsarray.length();i++)
-								{
-									MySession.getInstance().mybucketslist.add(mybucketsarray.getLong(i));
-								}
-							}
-							else
-							{
-								MySession.getInstance().mybucketslist = null;
-							}
-							
-							MySession.getInstance().membertype = (byte)respObj.optInt("membertype");
+							//process account. A malformed value throws here, before any account
+							// field is stored.
+							AccountData account = parseAccount(respObj, false);
 							
 							//save account.
-							MySession.getInstance().login(appEx);
+							applyAccount(account);
 						} 
 					} else {
 						// get error field.
